A message whose platform, phone type or chat type name has no matching constant cannot be decoded at all: the conversion throws out of json2Struct, and the caller loses the rest of the message over one value. This happens as soon as a sender uses a name this side does not have yet. A receiver should be able to choose, per message object and per enum field, to accept such a message: the enum field is then null and the received name can still be read. Without that choice, unknown names must keep failing as they do now. The JSON that is written must not change.

Three message classes carry an enum field: platForm of type EPlatform, phoneType of type EPhoneType and platFrom of type EChatType. In each one json2Struct fetches the value through the inherited three-argument helper and, if it is not null, passes its toString text to valueOf. That is the only conversion step, and nothing around it handles a name that valueOf does not know.

The consequence is larger than the field itself. valueOf throws IllegalArgumentException, the exception leaves json2Struct, and whatever the method would have read afterwards is never read. Fields assigned earlier are already filled, so the object is left half decoded. In the phone type message, for instance, voipToken is assigned just before the enum step, so it already holds its new value when the exception goes out.

Take a badge message object that is fresh, with platForm null, and a root whose platForm is the text "NEW_PLATFORM", assuming EPlatform has no such constant. Under the present lines the lookup result is not null, EPlatform.valueOf("NEW_PLATFORM") throws, and the caller gets an exception instead of true. The text that caused it is only to be found in the root or perhaps in the exception's message, not in any member of the object.

Throwing is a reasonable default, because a caller may rely on it to reject a message. So I do not want to swallow the exception for everybody. What is missing is a way for a receiver to say that it can live without a known value in that one field. That makes it an option, off unless asked for, set on the message object before it decodes.

I give each of the three classes a switch method and a reading method named after the field: allowUnknownPlatForm and unknownPlatForm, allowUnknownPhoneType and unknownPhoneType, allowUnknownPlatFrom and unknownPlatFrom. The names follow the existing spelling, so platForm and platFrom stay as distinct as they are today. A single switch shared by all classes would be shorter, but static state would let one receiver change how another decodes, and the file's opening comment states that the classes share no state.

With the switch on, the same root gives a different outcome. valueOf still throws, but the new catch block sets platForm to null and stores "NEW_PLATFORM" as the unknown name, and json2Struct carries on past the enum step. The caller can then see that platForm is null, ask unknownPlatForm() and get "NEW_PLATFORM". With the switch off, the catch block rethrows the very exception it caught, before touching either member, so type, message and the state of platForm are what they are now.

Setting the enum field to null on an unknown name matters when an object is reused. If platForm still held the constant from a previous message, a tolerant receiver would act on the wrong platform with nothing to warn it. Null together with the kept text is unambiguous. In the opposite direction, a name that does match clears the kept text, so an old unknown name never sits beside a valid constant.

There is one more state, the null lookup. Today it leaves the enum field as it was, and the comments say so. I keep that rule and let it cover the kept text as well: if the lookup yields null, neither member is touched, and the pair still describes the last name that was decoded. Clearing only the text in that case would leave a null field with no explanation, which is harder to reason about than leaving both alone.

For clean I treat the two new members differently. The kept text comes from a decoded message, so it goes back to null with the other message content. The switch expresses what the receiver can cope with, so it survives clean. A receiver that reuses one object sets it once and does not have to set it again after every message. The opening comment says that clean resets every field, so it has to be narrowed to the public fields, and the advice about adding a field to a class has to speak of JSON fields.

I considered finding the constant by looping over the enum's constants in a shared generic helper, which would avoid an exception as ordinary control flow. It would need either a second path for the strict case or a hand-made exception that imitates the one from valueOf. Catching around the existing valueOf call keeps one conversion path, and the strict behaviour then cannot drift from today's. The try block holds only the conversion and the reset of the text, so an exception from the lookup helper itself still goes out untouched.

Matching stays exact. A name in different case, or an empty text, counts as unknown just like any other unmatched name: it throws by default, and with the switch on it is kept as received. Guessing at close names would be a separate decision, and I see no ground for it here. I also keep the isEnum test and its else branch with the cast as they stand, since the new choice only concerns conversion by name.

The new members are private and are not meant for the JSON. I leave the encoding side alone, so a message decoded with an unknown name and then encoded carries a null enum field, not the kept text; a receiver that passes messages on has to read the text and decide for itself. I also avoid get and is prefixes on the new methods. If any code hands these objects straight to fastjson as beans, which I have not checked, a getter would appear there as an extra property, and a plain method name does not.

What I depend on is that the lookup helper hands back the raw text when a name is unknown. The comment on the badge message says that such text makes valueOf throw, which probably means the helper returns it unchanged. If it threw or returned null instead, the switch would have nothing to act on, so this is worth confirming against BaseProSJ before relying on the option.

Tests should cover each of the three classes with the same few cases. By default an unknown name throws IllegalArgumentException and leaves the enum field as it was. With the switch on, json2Struct returns true, the field is null, the text reads back exactly, and the fields read after the enum are filled. Decoding a valid name on the same object then sets the constant and clears the text. Finally, clean drops the text while a second unknown name is still accepted, which pins down that the switch survives.

@@ -3,8 +3,10 @@
  * fastjson JSONObject by overriding three BaseProSJ methods. struct2JSON builds a fresh object and
  * hands each field with its key to the static BaseProSJ.struct2JSON helper. json2Struct reads the
  * same keys back through the static BaseProSJ.json2Struct helper and casts each result to the
- * field's type, while clean sets every field back to null. Keys equal the field names exactly,
+ * field's type, while clean sets every public field back to null. Keys equal the field names exactly,
  * including case, so "Messages", "platForm" and "platFrom" must be spelled the same on both sides.
+ * The three classes with an enum field also hold a private switch that lets json2Struct accept
+ * enum names without a constant, and the text of such a name. Neither is part of the JSON.
  * The classes share no state with each other.
  */
 package com.mivolia.chat.protocal;
@@ -72,7 +74,7 @@
 		}
 
 		/**
-		 * Sets both fields to null so the object can be filled again from scratch. A field added
+		 * Sets both fields to null so the object can be filled again from scratch. A JSON field added
 		 * to any class here must also be reset in clean and handled in struct2JSON and
 		 * json2Struct, or it would keep an old value or be dropped from the JSON.
 		 */
@@ -121,12 +123,26 @@
 			// When EPlatform is an enum, the looked-up value is turned into a constant by passing
 			// its toString text to valueOf. A null result keeps the previous platForm, unlike the
 			// fields assigned directly, which take the result as it is. Text that names no
-			// constant makes valueOf throw IllegalArgumentException out of json2Struct.
+			// constant makes valueOf throw IllegalArgumentException out of json2Struct, unless
+			// allowUnknownPlatForm was switched on. Then platForm becomes null and the text is
+			// kept for unknownPlatForm.
 			if (EPlatform.class.isEnum()) {
 				// The unqualified call here resolves to the inherited three-argument static
 				// helper, not to this class's one-argument override.
 				Object platFrom = json2Struct("platForm", root, EPlatform.class);
-				if (platFrom != null) this.platForm = EPlatform.valueOf(platFrom.toString());
+				if (platFrom != null) {
+					try {
+						this.platForm = EPlatform.valueOf(platFrom.toString());
+						this.unknownPlatForm = null;
+					}
+					catch (IllegalArgumentException e) {
+						if (!this.unknownPlatFormAllowed) {
+							throw e;
+						}
+						this.platForm = null;
+						this.unknownPlatForm = platFrom.toString();
+					}
+				}
 			}
 			else {
 				this.platForm = ((EPlatform)BaseProSJ.json2Struct("platForm", root, EPlatform.class));
@@ -157,6 +173,32 @@
 			this.platForm = null;
 			this.errorCode = null;
 			this.errorMsg = null;
+			this.unknownPlatForm = null;
+		}
+
+		/**
+		 * Not part of the JSON. The switch belongs to the receiver, so clean leaves it alone,
+		 * while the text belongs to the decoded message and is reset with it.
+		 */
+		private boolean unknownPlatFormAllowed = false;
+		private String unknownPlatForm = null;
+
+		/**
+		 * Chooses whether json2Struct accepts a platForm name without a constant. Off by
+		 * default, in which case such a name throws IllegalArgumentException.
+		 */
+		public void allowUnknownPlatForm(boolean allowed)
+		{
+			this.unknownPlatFormAllowed = allowed;
+		}
+
+		/**
+		 * Returns the platForm name that was accepted without a constant, or null if the last
+		 * decoded name had one.
+		 */
+		public String unknownPlatForm()
+		{
+			return this.unknownPlatForm;
 		}
 	}
 	
@@ -214,10 +256,23 @@
 			}
 			
 			// phoneType uses the same by-name conversion as platForm: a null lookup keeps the old
-			// value, and a name that matches no constant throws.
+			// value, and a name that matches no constant throws unless allowUnknownPhoneType was
+			// switched on. Then phoneType becomes null and unknownPhoneType returns the name.
 			if (EPhoneType.class.isEnum()) {
 				Object phoneType = json2Struct("phoneType", root, EPhoneType.class);
-				if (phoneType != null) this.phoneType = EPhoneType.valueOf(phoneType.toString());
+				if (phoneType != null) {
+					try {
+						this.phoneType = EPhoneType.valueOf(phoneType.toString());
+						this.unknownPhoneType = null;
+					}
+					catch (IllegalArgumentException e) {
+						if (!this.unknownPhoneTypeAllowed) {
+							throw e;
+						}
+						this.phoneType = null;
+						this.unknownPhoneType = phoneType.toString();
+					}
+				}
 			}
 			else {
 				this.phoneType = ((EPhoneType)BaseProSJ.json2Struct("phoneType", root, EPhoneType.class));
@@ -247,6 +302,32 @@
 			this.phoneType = null;
 			this.errorCode = null;
 			this.errorMsg = null;
+			this.unknownPhoneType = null;
+		}
+
+		/**
+		 * Not part of the JSON. As in GP_CLEAR_BADGE_NTF, clean resets the text but not the
+		 * switch.
+		 */
+		private boolean unknownPhoneTypeAllowed = false;
+		private String unknownPhoneType = null;
+
+		/**
+		 * Chooses whether json2Struct accepts a phoneType name without a constant. Off by
+		 * default, in which case such a name throws IllegalArgumentException.
+		 */
+		public void allowUnknownPhoneType(boolean allowed)
+		{
+			this.unknownPhoneTypeAllowed = allowed;
+		}
+
+		/**
+		 * Returns the phoneType name that was accepted without a constant, or null if the last
+		 * decoded name had one.
+		 */
+		public String unknownPhoneType()
+		{
+			return this.unknownPhoneType;
 		}
 	}
 	
@@ -301,10 +382,23 @@
 
 			// The chat type goes through the same enum-by-name step as the platform fields: a null
 			// lookup leaves platFrom unchanged, and an unmatched name throws
-			// IllegalArgumentException.
+			// IllegalArgumentException unless allowUnknownPlatFrom was switched on. Then platFrom
+			// becomes null and unknownPlatFrom returns the name.
 			if (EChatType.class.isEnum()) {
 				Object platFrom = json2Struct("platFrom", root, EChatType.class);
-				if (platFrom != null) this.platFrom = EChatType.valueOf(platFrom.toString());
+				if (platFrom != null) {
+					try {
+						this.platFrom = EChatType.valueOf(platFrom.toString());
+						this.unknownPlatFrom = null;
+					}
+					catch (IllegalArgumentException e) {
+						if (!this.unknownPlatFromAllowed) {
+							throw e;
+						}
+						this.platFrom = null;
+						this.unknownPlatFrom = platFrom.toString();
+					}
+				}
 			}
 			else {
 				this.platFrom = ((EChatType)BaseProSJ.json2Struct("platFrom", root, EChatType.class));
@@ -372,6 +466,32 @@
 			this.Messages = null;
 			this.pushType = null;
 			this.mobileOnline = null;
+			this.unknownPlatFrom = null;
+		}
+
+		/**
+		 * Not part of the JSON. As in GP_CLEAR_BADGE_NTF, clean resets the text but not the
+		 * switch.
+		 */
+		private boolean unknownPlatFromAllowed = false;
+		private String unknownPlatFrom = null;
+
+		/**
+		 * Chooses whether json2Struct accepts a platFrom name without a constant. Off by
+		 * default, in which case such a name throws IllegalArgumentException.
+		 */
+		public void allowUnknownPlatFrom(boolean allowed)
+		{
+			this.unknownPlatFromAllowed = allowed;
+		}
+
+		/**
+		 * Returns the platFrom name that was accepted without a constant, or null if the last
+		 * decoded name had one.
+		 */
+		public String unknownPlatFrom()
+		{
+			return this.unknownPlatFrom;
 		}
 	}
 
